The session tests send chat in one direction only: the first user types a line and the test checks that the second user receives it. Nothing checks that the second user can answer. Nothing checks that, after an exchange, both chat logs show the lines in the order they were said. A fault in how a receiving client sends, or in where incoming lines land in the log, would go unnoticed. I want a test of a short two-way exchange that checks the reply arrives and that both users see the reply after the line it answers.

Today `chatReachesTheOtherUser` logs in alice and bob. On the Swing thread it finds the `JTextField` inside alice's chat pane, sets the text "hello bob :)" and calls `postActionEvent`. It then waits until bob's log contains "Alice Archer> hello bob :)" and asserts that alice's own log holds the same line. That covers one sender and one receiver. Bob's side of the chat box is never used, so nothing shows that a client which has only received lines can also send them. No test looks at order either: the assertions only use `contains`, so a line inserted at the wrong place in the text pane would still pass.

The gap I want to close is a real exchange: alice speaks, bob answers, and both logs read in the order the lines were said. It needs no new server behaviour. Both users log in exactly as they do already. The reply goes through bob's chat box the same way alice's line went through hers. Bob's display name, "Bob Baker", already appears in the join line that `otherUserGoingOfflineLeavesTheList` checks, so his chat lines should follow the same "name> text" pattern seen for "Alice Archer> ". That is probably how the pane formats every user.

Typing into a chat box now has to happen twice in one test and once in the existing test. The anonymous Callable that finds the field, sets the text and posts the action event would be copied three times. I am pulling it into a small static helper next to `chatLog`. It takes the frame and the text and runs the same three steps through `StandIn.onEdt`. The comment explaining that `postActionEvent` acts like Enter moves into the helper's Javadoc, because that is where the call will live. `chatReachesTheOtherUser` keeps its await and its assertion unchanged. Only the sending is shortened, so none of its checks get weaker.

I considered extending `chatReachesTheOtherUser` itself with the reply instead of adding a new test. I prefer a separate case. The existing test answers the simple question of whether a line reaches the other user, and the header comment describes it that way. The ordering check is a different claim, and if it fails it should fail under its own name. Another option was to compare the whole log text against an expected string. That would tie the test to the sign-in and join lines that also land in the pane, so I compare positions with `indexOf` instead.

The new test sends "hello bob :)" from alice and waits until bob's log contains "Alice Archer> hello bob :)". Only then does bob send "hi alice", so the second line cannot overtake the first on the wire. The test then waits until alice's log contains "Bob Baker> hi alice". At that point bob's own log must hold his reply as well, on the same reasoning the existing test uses for the sender's log. For each of the two frames, the test finds the index of the first line and the index of the reply. It asserts that the first index is at least zero and that the reply's index is greater. Both sessions are disconnected at the end, as in the other tests.

Some examples of what this catches. With the present tests, a client that appended incoming lines at the top of the pane would still pass, because "Alice Archer> hello bob :)" is found by `contains` wherever it sits. Under the new test, alice's log would then have "Bob Baker> hi alice" at a lower index than her own line, `reply > first` would be false, and the assertion would fail. If bob's chat box failed to send, the present tests would not notice at all. The new test would time out in the second `StandIn.await`.

Edge cases: `indexOf` returns -1 for a missing line. Checking `first >= 0` keeps a missing first line from slipping through against a present reply, which would otherwise give -1 < reply. The reply's own presence in alice's log is already guaranteed by the await. In bob's log it follows from `reply > first` together with `first >= 0`.

The file's header comment lists what the tests cover, so it gains the reply in order. Nothing outside this file changes. The helper is package-private and static like `chatLog`, and no existing name is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests the session against a LabServer started fresh for each test. It covers login details and a
- * rejected password, chat between two users, a user leaving, a connect cancelled before its thread
- * runs, a kick right after configuration, and threads left behind after a disconnect. Conditions
- * are polled through StandIn.await, and the chat log is read from each desktop's text pane.
+ * rejected password, chat between two users and a reply that follows it in order, a user leaving, a
+ * connect cancelled before its thread runs, a kick right after configuration, and threads left
+ * behind after a disconnect. Conditions are polled through StandIn.await, and the chat log is read
+ * from each desktop's text pane.
  */
 package com.evtatix.client;
 
@@ -77,21 +78,37 @@
 	void chatReachesTheOtherUser() throws Exception {
 		final MainFrame alice = StandIn.login(server, "alice", "lab-alice");
 		final MainFrame bob = StandIn.login(server, "bob", "lab-bob");
-		StandIn.onEdt(new Callable<Void>() {
-			public Void call() {
-				JTextField box = StandIn.find(StandIn.desktop(alice).getChatPane(), JTextField.class);
-				box.setText("hello bob :)");
-				// postActionEvent fires the field's action listeners as Enter would, which sends
-				// the text.
-				box.postActionEvent();
-				return null;
-			}
-		});
+		say(alice, "hello bob :)");
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() { return chatLog(StandIn.desktop(bob)).contains("Alice Archer> hello bob :)"); }
 		});
 		// Once the receiver has the line, the sender's own log must hold it too.
 		assertTrue(chatLog(StandIn.desktop(alice)).contains("Alice Archer> hello bob :)"));
+		alice.getEvtaTixSession().disconnect();
+		bob.getEvtaTixSession().disconnect();
+	}
+
+	@Test
+	void replyComesBackAfterTheLineItAnswers() throws Exception {
+		final MainFrame alice = StandIn.login(server, "alice", "lab-alice");
+		final MainFrame bob = StandIn.login(server, "bob", "lab-bob");
+		say(alice, "hello bob :)");
+		// The reply is sent only once the first line has arrived, so it cannot overtake it.
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() { return chatLog(StandIn.desktop(bob)).contains("Alice Archer> hello bob :)"); }
+		});
+		say(bob, "hi alice");
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() { return chatLog(StandIn.desktop(alice)).contains("Bob Baker> hi alice"); }
+		});
+		// Both logs, the receiver's and the replier's own, must hold the reply after the line it
+		// answers.
+		for (MainFrame frame : new MainFrame[] { alice, bob }) {
+			String log = chatLog(StandIn.desktop(frame));
+			int first = log.indexOf("Alice Archer> hello bob :)");
+			int reply = log.indexOf("Bob Baker> hi alice");
+			assertTrue(first >= 0 && reply > first);
+		}
 		alice.getEvtaTixSession().disconnect();
 		bob.getEvtaTixSession().disconnect();
 	}
@@ -208,4 +225,19 @@
 	static String chatLog(EvtaTixDesktopPane desktop) {
 		return StandIn.find(desktop.getChatPane(), JTextPane.class).getText();
 	}
+
+	/**
+	 * Types the text into the frame's chat box on the Swing thread. postActionEvent fires the
+	 * field's action listeners as Enter would, which sends the text.
+	 */
+	static void say(final MainFrame frame, final String text) throws Exception {
+		StandIn.onEdt(new Callable<Void>() {
+			public Void call() {
+				JTextField box = StandIn.find(StandIn.desktop(frame).getChatPane(), JTextField.class);
+				box.setText(text);
+				box.postActionEvent();
+				return null;
+			}
+		});
+	}
 }
